In the staff list, a staff member with fewer than three coordinates still gets framed thumbnail boxes with a loading indicator for pictures that will never arrive. Unused boxes should be invisible but keep their space, and real thumbnails should show the indicator on every load, including in reused rows.

The row holder turns the loading indicator on for all three thumbnails when it is constructed, together with the bg_crew_member_image background. Binding then starts a load only for the first Math.min(item.coordinates.size(), 3) of them. For the remaining slots it only clears the click listener, so nothing at bind time touches their background or indicator. A person with one coordinate therefore gets one picture and two boxes that look as if they are still loading. The opposite problem comes with reuse: LoadingImageCallback probably switches the indicator off once a load ends, and since only the constructor asks for it, a reused row probably loads its next pictures without one.

Both problems come from treating something that depends on the bound staff as one-time setup, so I move that state to onBindViewHolder. The existing loop that resets all three listeners is the natural place to hide every slot, and the loop that starts the loads can show a slot and turn its indicator on just before calling load. Doing it before load matters: if an image is delivered immediately, the callback still has the last word. The constructor keeps findViews and the background, which really are the same for every staff. I choose INVISIBLE over GONE because collapsing a slot could shift or stretch the remaining thumbnails, depending on the row layout, and the columns should line up from row to row.

With one coordinate, the present lines fill index 0 and leave indices 1 and 2 framed with the indicator requested at construction. Under the new lines index 0 is visible and loading, while 1 and 2 are invisible. With five coordinates the limit is still three, so indices 0 to 2 are all shown and loaded.

An empty coordinate list hides all three slots and leaves blank space, which I accept as consistent with the other rows. The case most worth pinning down in a test is reuse of one holder: bind three coordinates, then one, then three again, checking that visibility goes from three to one and back to three, and that the indicator is requested for each visible slot on every bind. It still has to be checked on a device that the invisible slots keep the row height steady.

@@ -104,11 +104,19 @@
                 // coordinates does not keep the click targets of the row this holder showed
                 // earlier.
                 iv.setOnClickListener(null);
+                // Every slot starts hidden, so one without a coordinate shows neither its frame
+                // nor a loading indicator. INVISIBLE keeps its space, so the other thumbnails
+                // stay in place.
+                iv.setVisibility(View.INVISIBLE);
             }
             // At most three thumbnails are filled: with 5 coordinates only indices 0 to 2 are
-            // used, and with 1 coordinate only index 0.
+            // used, and with 1 coordinate only index 0, while the other two stay hidden.
             for (int i = 0; i < Math.min(item.coordinates.size(), 3); i++) {
                 LoadingImageView iv = vh.imageViews.get(i);
+                // Set before the load starts, so that its callback can still change the
+                // indicator afterwards.
+                iv.setVisibility(View.VISIBLE);
+                iv.setLoadingVisible(true);
                 final Staff.StaffCoordinate coordinate = item.coordinates.get(i);
                 final ImageLoader imageLoader = new ImageLoader(fragment);
                 imageLoader.load(coordinate.imageUrl, iv, new LoadingImageCallback(this, iv));
@@ -177,12 +185,11 @@
                 itemView.findViewById(R.id.imageView2),
                 itemView.findViewById(R.id.imageView3)
             );
-            // Each thumbnail is prepared once here with its background and a visible loading
-            // indicator.
+            // Each thumbnail gets its background once here. Its visibility and loading indicator
+            // depend on the staff shown, so they are set on every bind instead.
             for (LoadingImageView iv : imageViews) {
                 iv.findViews();
                 iv.setBackgroundResource(R.drawable.bg_crew_member_image);
-                iv.setLoadingVisible(true);
             }
 
             mainImage = itemView.findViewById(R.id.contentImageView);
